The vertical notice bar can only report that it was tapped, not which notice was on screen at the time. The home screen feeds it several notices that rotate every few seconds, so a tap handler cannot open the matching notice or its details. I want a way to be told, on tap, the position and text of the notice currently shown, and to ask the bar which position it is showing. Tapping an empty bar should report nothing. Existing code that just calls setTipList must keep working unchanged.

Today the bar is a TextSwitcher that holds its own copy of the notices in tipList and tracks the visible one in currentIndex. The nextTip runnable advances currentIndex modulo the list size, calls setText with that entry, and schedules itself again after INTERVAL. setTipList resets currentIndex to 0 and shows the first entry. The class header says taps on the whole control are handled by setOnClickListener. That listener only receives the View, and both tipList and currentIndex are private. So the tap handler has no way to know which notice the user saw.

The home screen builds a list and passes it to setTipList. A natural next step there is to open the tapped notice. It cannot do that without the index, unless it copies the timer logic, and that copy would drift out of step with the view's own runnable. The view is the only place that knows for sure what is on screen, so the answer belongs there.

I will add a small callback interface nested in the class, with one method that receives the position and the tip string, plus a setter for it. The setter installs an ordinary click listener on the view. On a tap, that listener reads currentIndex and tipList.get(currentIndex) at that moment and passes both on. Passing null clears the click listener. I also expose a read-only getter for the current index, which returns -1 when the list is empty, so callers can check the position outside a tap.

I considered overriding setOnClickListener, or wrapping whatever listener the caller sets. That would change the meaning of a public method that callers may already rely on. Keeping the existing path untouched and adding a separate setter is simpler. The catch is that both routes set the same single click listener on the view, so whichever is set last wins. I will say this in the class comment rather than hide it. The header line about setOnClickListener becomes incomplete, so I will rewrite it to name both ways and the fact that they replace each other.

The listener reads the field through onTipClickListener at tap time rather than capturing the argument. That way a later call to setOnTipClickListener with a different listener behaves consistently. The guard !tipList.isEmpty() covers the case where setTipList got null or an empty list: currentIndex is then 0, and tipList.get(0) would throw, so the tap is silently ignored. The nextTip runnable always keeps currentIndex within 0 to size-1. After setTipList replaces the list, currentIndex is back at 0 before any tap can run, because everything runs on the main thread. So the get call cannot go out of range.

There is one subtle case: a tap during the 500 ms slide. nextTip updates currentIndex before it calls setText, so during the animation the index already points at the notice sliding in. I think that is the right answer, since the outgoing text is on its way out, and the callback reports the notice the user is about to be left looking at.

Concrete examples: with the list ["A", "B", "C"], the bar shows "A" at first. After two ticks of INTERVAL, nextTip has moved currentIndex from 0 to 1 and then to 2, and "C" is shown. Today a tap there gives the plain listener only the View. With the new code, the callback receives position 2 and "C", and getCurrentIndex returns 2. One more tick wraps back to index 0 with "A". With an empty list, a tap calls nothing and getCurrentIndex returns -1. A single-item list never rotates, so a tap always reports 0 and that item.

No other code has to change. setTipList, the attach and detach handling, the animations, and the factory all stay as they are, and the home screen's call still compiles. A test should check that a tap right after setTipList reports index 0 and the first item. After the timer has advanced, a tap should report the advanced index and matching text. After it wraps past the last entry, a tap should report 0 again. A tap on an empty or null list should not invoke the callback, and getCurrentIndex should return -1 in that case. Setting the listener to null should stop further callbacks.

@@ -20,7 +20,9 @@
  * 说    明：竖直滚动的公告栏
  * setTipList 设置要轮播的文字：多于一条时每 3 秒向上滚出一条、下一条从下面滚入，
  * 循环播放；只有一条时固定显示；空列表时不显示文字。
- * 点击整个控件由 setOnClickListener 处理。
+ * 点击整个控件可由 setOnClickListener 处理；需要知道点中的是哪一条时，
+ * 用 setOnTipClickListener，回调里带当前显示的下标和文字
+ * （两者设置的是同一个点击监听，后设置的会覆盖先设置的）。
  ******************************************************************/
 public class LooperTextView extends TextSwitcher {
     private static final long INTERVAL = 3000;
@@ -28,6 +30,7 @@
 
     private final List<String> tipList = new ArrayList<>();
     private int currentIndex;
+    private OnTipClickListener onTipClickListener;
 
     private final Runnable nextTip = new Runnable() {
         @Override
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * 点击时回调当前显示的那条公告；传 null 取消回调
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipClickListener != null && !tipList.isEmpty()) {
+                    onTipClickListener.onTipClick(currentIndex, tipList.get(currentIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示的公告下标，列表为空时返回 -1
+     */
+    public int getCurrentIndex() {
+        return tipList.isEmpty() ? -1 : currentIndex;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,4 +130,11 @@
         removeCallbacks(nextTip);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 公告点击回调，position 为点击时显示的那条在列表中的下标
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
 }
